When someone edits a training and picks the last entry of the training type spinner to add a new type, the spinner stays on that entry while the helper dialog is open. If they then cancel the helper, the type they had chosen is no longer selected. They also cannot pick the add-new entry again without first choosing something else.

Picking the add-new entry should open the helper as it does now, but leave the spinner on the last real type that was selected, so that backing out costs nothing. If there is no such type to go back to, the spinner may stay where it is.

The add-new entry is an ordinary spinner item that acts as a command. In `onItemSelected`, a position equal to the adapter's count minus one builds a `TypesHelper` and calls `addType(true)`, and nothing in that branch moves the spinner. While the helper is open, the spinner is therefore left on an entry that is not a training type. If a type is added or found as a duplicate, `refreshTypes` or `selectDuplicate` replaces `selectedType`, and the spinner presumably moves on from there. If the user cancels, I expect no callback at all, so the spinner stays on the add-new entry.

That has two consequences. The user's earlier choice disappears from the dialog, and what saving then stores is probably a fallback rather than that choice, although this still has to be checked. The other consequence comes from Android: a `Spinner` reports a selection only when it changes. Tapping the add-new entry while it is already selected therefore does nothing, and the helper cannot be reopened until another entry has been picked.

The dialog already has a place for the type to return to, because `selectedType` holds the name that the spinner selects after each reload. The gap is that it starts as `thisTraining.type` and the branch for real types never updates it, since that branch only sets the icon. I want that branch to store `typeList[position]` as well. The lookup is as safe as the neighbouring `iconList[position]`, because the two lists are index-aligned. A side effect is that a reload which brings no new name also goes back to what the user last picked, which suits the field's purpose.

With the name kept current, the add-new step becomes two actions in a fixed order: put the spinner back, then open the helper. I put both into a private `addNewType`, so the listener only decides which kind of entry was picked. The helper gets the same arguments, listener and copy of `typeObjects` as before. Restoring first matters because any later selection made through the helper's callbacks must win over the restored one.

The obvious alternative is to restore the spinner when the helper is cancelled. That needs a cancel callback on `TypesHelperListener`, which is declared elsewhere and probably has other implementers, and it would have to cover every way of dismissing the helper. Restoring up front needs no signal from the helper. I also considered remembering the numeric position, but a name stays valid when a reload changes the order, and the name is already what the class stores.

Take the types Agility and Obedience, so the adapter holds three entries, and a training whose type is Agility. The user picks Obedience at position 1, then the entry at position 2, and cancels the helper. Today the spinner stays at position 2 and `selectedType` is still "Agility". With the change, position 1 sets `selectedType` to "Obedience". Position 2 then finds index 1, selects it and opens the helper, so cancelling leaves Obedience selected, and tapping the last entry again is a real selection change.

The edge case is having nothing to return to. With no types stored, the adapter holds only the add-new entry, so position 0 equals the count minus one and the helper opens. For a type name that is not in `typeList`, `indexOf` gives -1, and I skip `setSelection` then, so the spinner stays where it is, as today. Restoring also triggers `onItemSelected` once more, but for a real type. That call stores the same name and sets the same icon, so it cannot open a second helper or loop.

A test should select Obedience, then the last entry, and check that the helper opens once and the spinner reads Obedience. It should select the last entry a second time and expect the helper again. Two further cases are worth pinning down: adding a type through the helper still ends with the new type selected, and an empty type list opens the helper without a crash.

@@ -4,7 +4,8 @@
  * when position is -1, then fills the dialog controls and shows the dialog at once. Training types
  * come from CloudData when an instance exists, otherwise from Room on an IO thread. Either way
  * setAdapter appends an add-new entry, so typeList and iconList stay index-aligned and the last
- * spinner slot is never a real type. Saving writes to the cloud or to Room, and only the Room path
+ * spinner slot is never a real type. Picking that slot opens the type helper and puts the spinner
+ * back on the last real type. Saving writes to the cloud or to Room, and only the Room path
  * updates trainingList and notifies the list adapter.
  */
 package com.solrovik.mypets
@@ -56,8 +57,9 @@
             petID, "", 0.0, 0, 0, "",
             0.0, "")
     /**
-     * Type name the spinner selects after each type reload; refreshTypes and selectDuplicate
-     * replace it.
+     * Type name the spinner selects after each type reload, and goes back to when the add-new
+     * entry is picked. Selecting a real type replaces it, as do refreshTypes and
+     * selectDuplicate.
      */
     private var selectedType = thisTraining.type
 
@@ -113,18 +115,13 @@
                 //The last entry is the "add new" item
                 if (position == (parent?.adapter?.count?.minus(1) ?: 0))
                 {
-                    val header = activity.getString(R.string.training_types)
-                    val helper = TypesHelper(activity, "TrainingType",
-                        "tblTrainingTypes",header, "tblTraining", "Type", editDlgBinding.root)
-                    helper.typesHelperListener = this@EditTraining
-                    // The helper gets a new list holding the current type objects rather than
-                    // typeObjects itself.
-                    helper.typesList = ArrayList()
-                    helper.typesList.addAll(typeObjects)
-                    helper.addType(true)
+                    addNewType()
                 }
                 else
                 {
+                    // Remember the choice, so picking the add-new entry later can return to it.
+                    selectedType = typeList[position]
+
                     // iconList is index-aligned with the adapter's typeList, so the selected
                     // position picks the matching icon.
                     editDlgBinding.imgIcon.setImageBitmap(getIcon(iconList[position], activity))
@@ -184,6 +181,27 @@
         }
     }
 
+    /**
+     * Opens the helper for adding a type. The spinner first goes back to selectedType, so
+     * cancelling the helper keeps the last real choice and the add-new entry can be picked again.
+     */
+    private fun addNewType() {
+        // Without a matching entry, as when no types exist yet, the spinner stays where it is.
+        val previousIndex = typeList.indexOf(selectedType)
+        if (previousIndex != -1)
+            editDlgBinding.spnTrainingType.setSelection(previousIndex)
+
+        val header = activity.getString(R.string.training_types)
+        val helper = TypesHelper(activity, "TrainingType",
+            "tblTrainingTypes",header, "tblTraining", "Type", editDlgBinding.root)
+        helper.typesHelperListener = this
+        // The helper gets a new list holding the current type objects rather than
+        // typeObjects itself.
+        helper.typesList = ArrayList()
+        helper.typesList.addAll(typeObjects)
+        helper.addType(true)
+    }
+
     private fun setAdapter() {
         // Each loader clears the lists before this runs, so exactly one add-new entry ends them.
         typeList.add(activity.getString(R.string.add_new))
